The delivery/receipt result order controller only answers POST, even for simple read-only lookups by id or document number. Callers that want to fetch an order with a plain GET, or run the list and paged queries by passing filters in the query string, get a method-not-allowed error. Every route also repeats the same long base path. The read endpoints should accept GET as well, while every existing POST call keeps its URL and behaviour. The list and paged queries should accept the same filter fields as query parameters over GET.

The controller has four handlers, and each is tied to a single `@PostMapping`. Each handler passes its input straight to `IDgDeliveryResultOrderService` and returns the `RestResponse` it gets back. `get` and `queryByDocumentNo` read everything they need from a path variable and have no body. They are idempotent reads, yet a GET to `/v1/dg/inventory/deliveryResultOrder/get/42` matches the path with the wrong method, so Spring rejects it with a 405 instead of calling `service.get(42L)`. `page` and `queryList` take a `DgDeliveryResultOrderPageReqDto` through `@RequestBody`. That means a JSON body is required, and the filter cannot come from a browser address bar, a link or a simple monitoring probe.

There are two ways to let the lookups take GET. One is a second method per lookup with its own `@GetMapping`. The other is to widen the mapping itself. I widen the mapping with `@RequestMapping(path = ..., method = {RequestMethod.GET, RequestMethod.POST})`. The handler body is identical for both verbs, so a second method would only duplicate the forwarding line and the Swagger text. Widening the mapping keeps one Swagger operation per lookup and one place to change later.

The queries are different. A body cannot be bound on GET, so the GET variant needs a different parameter binding, and that requires a separate method. I add `pageByParams` and `queryListByParams`, both mapped with `@GetMapping` to the same relative paths. They take the same dto annotated `@ModelAttribute`, so Spring fills it from query parameters, and they call `service.queryPage` and `service.queryList` exactly as the POST handlers do. GET and POST on the same path do not conflict, because Spring picks the handler by method. The dto is already deserialized from JSON by Jackson, so it very probably has a no-arg constructor and setters, which is all data binding needs. I still have to check that the fields I expect are plain bean properties and not only constructor-bound.

The repeated prefix is the second awkwardness. All four paths begin with `/v1/dg/inventory/deliveryResultOrder`. Because I am touching every mapping anyway, I move the prefix into a class-level `@RequestMapping(path = "/v1/dg/inventory/deliveryResultOrder")` and leave only `/page`, `/get/{id}`, `/queryList` and `/queryByDocumentNo/{documentNo}` on the methods. The resolved URLs come out character for character the same as today, so no client or gateway route changes. The header comment says this class implements no API interface and that its routes come only from the mappings here. That stays true: the class-level mapping is declared in this class.

While I am on `queryByDocumentNo`, I make it `public` like its siblings. Spring maps the package-private method today, so this does not change routing. It only removes an inconsistency that invites surprise, for example with proxies or anything that reflects only over public methods.

Concrete cases. A POST to `/v1/dg/inventory/deliveryResultOrder/get/42` currently calls `service.get(42L)` and still does afterwards. A GET to the same URL currently returns a 405 and will call `service.get(42L)`. A POST to `/v1/dg/inventory/deliveryResultOrder/queryList` with a JSON filter keeps reaching `queryList` with that body. A GET to `/v1/dg/inventory/deliveryResultOrder/queryList` with the same filter fields as query parameters currently returns a 405. Afterwards it builds the dto from those parameters and reaches `queryListByParams`. A GET with no parameters yields a dto with default field values, which is the same as posting an empty JSON object.

Edge cases. Path-variable handling for document numbers is unchanged, so whatever happens today with unusual characters in `documentNo` happens identically on GET. Parameters that do not match a dto property are ignored by data binding, much as unknown JSON fields probably are today. Type mismatches, such as a non-numeric value for a numeric field, surface as binding errors rather than JSON parse errors. That is the ordinary Spring behaviour and needs no handling here. The responses on both verbs are exactly what the service returns.

Several things have to change together. The imports need `GetMapping`, `ModelAttribute`, `RequestMapping` and `RequestMethod`. The class needs its base mapping. Every method mapping has to be shortened. The two GET query handlers come next to their POST counterparts, with `@ApiOperation` texts saying they take query parameters. The header comment says all four operations are POST, which stops being true, so I rewrite it to describe both verbs and the shared base path.

A test should pin down several things. All four POST URLs still resolve to their handlers with unchanged responses. GET on `get/{id}` and on `queryByDocumentNo/{documentNo}` reaches the same service calls. GET on `/page` and `/queryList` hands the service a dto whose fields equal the query parameters. No path outside the shared prefix is mapped.

@@ -1,9 +1,12 @@
 /*
  * Read-only HTTP access to delivery/receipt result orders. It offers a paged query, lookup by id,
- * an unpaged list and lookup by document number, all as POST. Every handler forwards to
+ * an unpaged list and lookup by document number. The lookups by id and document number answer
+ * both GET and POST; the paged and list queries take a JSON body over POST, or the same filter
+ * fields as query parameters over GET. Every handler forwards to
  * IDgDeliveryResultOrderService and returns its RestResponse unchanged. The paged and list queries
- * share DgDeliveryResultOrderPageReqDto and differ in the shape of the result. This class
- * implements no API interface, so its routes come only from the mappings declared here.
+ * share DgDeliveryResultOrderPageReqDto and differ in the shape of the result. All routes sit under
+ * the base path declared on the class. This class implements no API interface, so its routes come
+ * only from the mappings declared here.
  */
 package com.ralrorix.dg.base.center.report.rest.inventory;
 
@@ -20,9 +23,13 @@
 
 import javax.annotation.Resource;
 
+import org.springframework.web.bind.annotation.GetMapping;
+import org.springframework.web.bind.annotation.ModelAttribute;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
+import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -32,6 +39,7 @@
  *
  */
 @RestController
+@RequestMapping(path = "/v1/dg/inventory/deliveryResultOrder")
 @Api(tags = "-表服务:发收货结果单表")
 public class DgDeliveryResultOrderController {
 
@@ -41,35 +49,49 @@
     @Resource
     private IDgDeliveryResultOrderService service;
 
-    @PostMapping(path = "/v1/dg/inventory/deliveryResultOrder/page")
+    @PostMapping(path = "/page")
     @ApiOperation(value = "分页查询发收货结果单数据", notes = "分页查询发收货结果单数据")
     public RestResponse<PageInfo<DgDeliveryResultOrderDto>> page(@RequestBody DgDeliveryResultOrderPageReqDto dto) {
         // The service builds the full response, including the PageInfo.
         return service.queryPage(dto);
     }
 
+    @GetMapping(path = "/page")
+    @ApiOperation(value = "分页查询发收货结果单数据(查询参数)", notes = "以查询参数传入过滤条件,分页查询发收货结果单数据")
+    public RestResponse<PageInfo<DgDeliveryResultOrderDto>> pageByParams(@ModelAttribute DgDeliveryResultOrderPageReqDto dto) {
+        // Same service call as page; the filter is bound from the query string instead of a body.
+        return service.queryPage(dto);
+    }
+
     /**
      * The id arrives in the path and is required by the binding.
      */
-    @PostMapping(path = "/v1/dg/inventory/deliveryResultOrder/get/{id}")
+    @RequestMapping(path = "/get/{id}", method = {RequestMethod.GET, RequestMethod.POST})
     @ApiOperation(value = "根据id获取发收货结果单数据", notes = "根据id获取发收货结果单数据")
     public RestResponse<DgDeliveryResultOrderDto> get(@PathVariable(name = "id", required = true) Long id) {
         return service.get(id);
     }
 
-    @PostMapping(path = "/v1/dg/inventory/deliveryResultOrder/queryList")
+    @PostMapping(path = "/queryList")
     @ApiOperation(value = "查询发收货结果单数据", notes = "查询发收货结果单数据")
     public RestResponse<List<DgDeliveryResultOrderDto>> queryList(@RequestBody DgDeliveryResultOrderPageReqDto dto) {
         // Same filter dto as page, but the whole match set comes back as a List.
         return service.queryList(dto);
     }
 
+    @GetMapping(path = "/queryList")
+    @ApiOperation(value = "查询发收货结果单数据(查询参数)", notes = "以查询参数传入过滤条件,查询发收货结果单数据")
+    public RestResponse<List<DgDeliveryResultOrderDto>> queryListByParams(@ModelAttribute DgDeliveryResultOrderPageReqDto dto) {
+        // Same service call as queryList; the filter is bound from the query string instead of a body.
+        return service.queryList(dto);
+    }
+
     /**
      * The document number is read from the path and forwarded unchanged to the service.
      */
-    @PostMapping(path = "/v1/dg/inventory/deliveryResultOrder/queryByDocumentNo/{documentNo}")
+    @RequestMapping(path = "/queryByDocumentNo/{documentNo}", method = {RequestMethod.GET, RequestMethod.POST})
     @ApiOperation(value = "根据收发货结果单单号查询单据详情", notes = "根据收发货结果单单号查询单据详情")
-    RestResponse<DgDeliveryResultOrderDto> queryByDocumentNo(@PathVariable(name = "documentNo", required = true) String documentNo) {
+    public RestResponse<DgDeliveryResultOrderDto> queryByDocumentNo(@PathVariable(name = "documentNo", required = true) String documentNo) {
         return service.queryByDocumentNo(documentNo);
     }
 }
